When a permission has been refused for good and the request is set to send the user to the app's system settings, the settings page opens but the caller is told at once that the request failed, while the user is still on that page. Whatever the user grants there is never picked up, so the screen has to be used again by hand. The request should wait until the user comes back to the screen, check the permissions again, and only then report success or failure. If the settings page cannot be opened at all, it should report failure straight away.

Today `onRequestPermissionsResult` sorts the system's answer into three outcomes. All granted gives `onGranted`. Some denied, with at least one of them no longer showing a rationale, counts as refused for good. Anything else leads to either one explained retry or `onDenied`. In the refused case with `forceSettings` set, it calls `openAppSettings()` and then calls `callback.onFailed()` right away. The settings page is a separate activity started in a new task, so the failure reaches the caller the moment the page opens, long before the user has had a chance to flip the switch.

The field's own comment says the settings are opened "so the user can grant it there", but nothing ever looks at what the user did there. One of the screens that sets `forceSettings(true)` is the export fragment. With the current behaviour it has already handled the failure and moved on by the time the user returns, so a permission granted in the settings only takes effect if the user starts the export again. That gap is what I want to close. The outcome should be decided after the user comes back, by checking the permissions again.

Here is a concrete case. Permissions are a single storage permission, the user has previously chosen not to be asked again, and the system answers with `grantResults` holding one denied entry. `shouldShowRationale` returns false, so `refused` is true. Under the present lines the settings open and `onFailed` fires immediately. Under the new lines the settings open and nothing is reported yet. The user enables the permission and presses back, the screen resumes, the permission is checked again and found held, and `onGranted` fires. Had the user left it off, the same check would find it missing and `onFailed` would fire then instead.

The hard part is noticing the return, because the screens only forward `onRequestPermissionsResult` to this class and I do not want to make every caller forward another lifecycle event. Going through an activity result would need exactly that forwarding, and the settings page returns no useful result anyway. The host activity's application already offers `registerActivityLifecycleCallbacks`, which sees every lifecycle change of every activity. So the request registers a watcher on that application for the host activity and removes it again once it has seen what it needs. For a fragment, the host is `fragment.requireActivity()`. For an activity, it is the activity itself.

Reacting to the first resume of the host is not enough. The system's permission answer is probably delivered while the host is still on its way back from the permission dialog, before its own `onResume`. A watcher that is registered in that moment could see that resume and check the permissions before the settings page is even on screen. The permission dialog only pauses the host. A settings page in its own task covers it completely and stops it. So the watcher first waits for the host's `onActivityStopped`, and only a resume after that counts as the return. This ordering is the main thing a test needs to pin down: a resume without a stop in between reports nothing, and a stop followed by a resume reports exactly once.

When the return is seen, the watcher unregisters itself before it reports, so a later resume of the same screen does not report a second time. The report then checks the same permissions that `start()` checks. To avoid a second copy of the `checkSelfPermission` loop, I move that loop out of `start()` into a private helper that returns the missing permissions. Both `start()` and the report after the settings use it. `start()` keeps its behaviour: `onGranted` when nothing is missing, otherwise a system request for exactly the missing ones.

Re-checking the full list rather than only the denied ones is deliberate. Permissions can also be revoked while the user is in the settings, and the caller asked for the whole set in the first place. Re-checking does not call `start()` again, because a permission still refused for good would only produce another silent refusal and loop back into the settings. A single look after the return, giving `onGranted` or `onFailed`, is the honest answer.

`openAppSettings()` currently assumes the settings activity exists. On some devices or profiles, `ACTION_APPLICATION_DETAILS_SETTINGS` may have no handler, and `startActivity` then throws `ActivityNotFoundException`. Before, that exception would have escaped from the permission result handling. Now that the outcome depends on the page actually opening, the method catches that exception and returns whether it succeeded. The refused branch only starts watching when it did. Otherwise it falls back to `onFailed` straight away, which also covers `forceSettings` being false, exactly as today.

The host screen can also go away while the user is in the settings. The activity may be finished or recreated, or a fragment may be replaced. If the host activity is destroyed, the watcher unregisters and reports nothing, because the callback belongs to a screen that no longer exists. Reporting to it could touch dead views. For a fragment that has been detached while its activity lives on, `requireContext()` would throw. So the report is skipped when the fragment is no longer added. A recreated screen creates its own request object and can start over. That loss is acceptable and far better than a crash.

A request object can be started again while a watcher is pending. A caller might retry from a button after returning without the watcher having fired yet. `start()` therefore first drops any pending watcher. Then only the newest request decides the outcome, and the old one cannot add a late `onFailed` after the new one reported `onGranted`. Unregistering needs the application the watcher was registered on. I keep that in a field next to the watcher rather than looking it up again through `requireActivity()`, which could throw once a fragment has been detached.

For the watcher I use an anonymous `Application.ActivityLifecycleCallbacks` with a small `left` flag, and compare activities by identity with the captured host. The interface's creation and save-state callbacks take a `Bundle`, so `android.os.Bundle` joins the imports, along with `android.app.Application` and `android.content.ActivityNotFoundException`. All of these are platform classes of the kind the file already uses, so no new library is involved.

Several comments have to change with the behaviour. The `forceSettings` comment should say that the outcome now comes after the user returns. The `start()` comment should mention that a pending return from the settings is no longer reported. The class comment should say that the result may arrive later when the user is sent to the settings. A new comment at the refused branch explains why no callback fires there.

Nothing changes for callers that do not set `forceSettings`. Nothing changes either in the retry dialog, in `onDenied`, or in the request code handling. For the export fragment, the visible change is the intended one. `onFailed` no longer arrives while the settings page is open. Either `onGranted` or `onFailed` arrives once the user is back.

Tests should cover four things. A refusal for good with `forceSettings` reports nothing until the host is stopped and resumed, and then reports according to the re-check. A missing settings activity yields an immediate `onFailed`. Destroying the host while away reports nothing. A second `start()` cancels the pending report.

@@ -1,10 +1,13 @@
 package com.velneria.accountbook.util.permission;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +23,7 @@
 /**
  * Asks for runtime permissions on behalf of a screen (BaseActivity or BaseFragment, which hand
  * the system's answer to onRequestPermissionsResult) and reports the outcome to its callback.
+ * When the user is sent to the system settings, the outcome is reported once the user is back.
  */
 public final class PermissionRequest {
     private static final int REQUEST_CODE = 7301;
@@ -33,9 +37,15 @@
      */
     private boolean retryEnabled;
     /**
-     * After a refusal for good, open the app's system settings so the user can grant it there.
+     * After a refusal for good, open the app's system settings so the user can grant it there; the
+     * permissions are checked again and the outcome reported once the user comes back.
      */
     private boolean forceSettings;
+    /**
+     * Watches the screen while the user is away in the system settings; null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks settingsWatcher;
+    private Application settingsApplication;
 
     public PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -65,16 +75,11 @@
 
     /**
      * Reports onGranted at once when every permission is held, otherwise asks the system for the
-     * missing ones.
+     * missing ones. A return from the settings that is still awaited is no longer reported.
      */
     public void start() {
-        Context context = getContext();
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        stopWatchingSettings();
+        List<String> missing = findMissing();
         if (missing.isEmpty()) {
             if (callback != null) {
                 callback.onGranted();
@@ -110,10 +115,10 @@
                 callback.onGranted();
             }
         } else if (refused) {
-            if (forceSettings) {
-                openAppSettings();
-            }
-            if (callback != null) {
+            if (forceSettings && openAppSettings()) {
+                // The outcome is reported when the user comes back from the settings.
+                watchReturnFromSettings();
+            } else if (callback != null) {
                 callback.onFailed();
             }
         } else if (retryEnabled) {
@@ -138,12 +143,92 @@
                 .show();
     }
 
-    private void openAppSettings() {
+    /**
+     * Returns whether the settings could be opened.
+     */
+    private boolean openAppSettings() {
         Context context = getContext();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the screen to be left for the settings and shown again, then checks the permissions
+     * anew. Leaving is awaited first, as the system's answer may arrive before the screen has
+     * resumed from the permission dialog itself.
+     */
+    private void watchReturnFromSettings() {
+        Activity host = getHostActivity();
+        settingsApplication = host.getApplication();
+        settingsWatcher = new Application.ActivityLifecycleCallbacks() {
+            private boolean left;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == host && left) {
+                    stopWatchingSettings();
+                    reportAfterSettings();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == host) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == host) {
+                    stopWatchingSettings();
+                }
+            }
+        };
+        settingsApplication.registerActivityLifecycleCallbacks(settingsWatcher);
+    }
+
+    private void stopWatchingSettings() {
+        if (settingsWatcher == null) {
+            return;
+        }
+        settingsApplication.unregisterActivityLifecycleCallbacks(settingsWatcher);
+        settingsWatcher = null;
+        settingsApplication = null;
+    }
+
+    private void reportAfterSettings() {
+        if (callback == null || (fragment != null && !fragment.isAdded())) {
+            return;
+        }
+        if (findMissing().isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onFailed();
+        }
     }
 
     private boolean shouldShowRationale(String permission) {
@@ -155,4 +240,19 @@
     private Context getContext() {
         return fragment != null ? fragment.requireContext() : activity;
     }
+
+    private Activity getHostActivity() {
+        return fragment != null ? fragment.requireActivity() : activity;
+    }
+
+    private List<String> findMissing() {
+        Context context = getContext();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
